The pill background always draws its shadow centred behind the body with a blur radius of exactly 6 pixels. That is thin on dense screens, and a tooltip cannot look lifted by casting its shadow downwards. Let whoever creates the drawable choose the blur radius and a horizontal and vertical shadow offset, all in pixels, with room reserved inside the bounds on the sides the shadow reaches. A zero radius should mean no shadow and no reserved room; a negative one should be rejected. When the bounds cannot hold the body, draw nothing. Existing two-colour construction must keep its present look.

The shadow geometry is fixed at construction. The only constructor takes a fill colour and a shadow colour, assigns 6 to `shadowRadius`, and calls `setShadowLayer` with both offsets at 0. Nothing scales that 6 to the display, so it is six raw pixels everywhere: a visible halo on a low-density screen and a thin rim on a dense one. Anyone who wants a softer shadow, or one that falls below the body, has no way to ask for it.

The same assumption runs through the rest of the class. `onBoundsChange` subtracts `shadowRadius` equally from all four sides, which is only right while the shadow sits dead centre. `setAlpha` rebuilds the shadow layer and again writes 0 and 0 for the offsets. If I opened up the offsets only where the paint is first set up, the shadow would be cut off on one side and would jump back to the centre at the first call to `setAlpha`. All three spots have to agree.

I pass the values in through a second constructor with `shadowRadius`, `shadowDx` and `shadowDy`, and let the two-argument one delegate to it with 6, 0 and 0. A setter would also work, but the existing fields are public and final, and a mutable shadow would need the current alpha remembered, the rectangle recomputed from the current bounds and a redraw requested. Nothing here needs the shadow to change during the drawable's life. The tooltip view holder builds the drawable from a background colour and a shadow colour in its config, so that call keeps compiling and keeps the centred shadow of 6. The units stay pixels; converting from density-independent units belongs to the caller, which has the resources to do it.

For the room on each side I keep the convention already in use, that the blur reaches `shadowRadius` out from the body, and add the offset towards that side. A shadow moved down by `shadowDy` needs that much more at the bottom and that much less at the top. If the offset is larger than the radius, the sum on the opposite side goes negative, and using it directly would push the body outside the bounds, so the inset stops at 0. One small helper, `shadowInset`, holds that rule for all four sides.

With bounds of 0,0,200,48, the present subtraction gives a rectangle of 6,6,194,42. Under the two-argument constructor each inset is still 6 plus 0, so the result is the same, and its height of 36 still gives a corner radius of 18. With a radius of 12 and a vertical offset of 4, the left and right insets are 12, the top is 8 and the bottom is 16, so the body becomes 12,8,188,32. That body is 24 high, which gives corners of 12, and the shadow has its extra room underneath.

Larger insets make a weakness of the current arithmetic easier to hit. Bounds of 0,0,200,10 already produce 6,6,194,4 today, a rectangle whose bottom lies above its top, and `draw` passes it on with a half height of -1. What the canvas does with that is not something I want to depend on. `draw` therefore returns early when `rect.isEmpty()`, which covers both zero-sized and inverted rectangles. This does apply to the two-argument constructor too, but only for bounds 12 pixels or less in either direction, where there is no body to show anyway.

A radius of 0 needs its own rule, because `setShadowLayer` removes the layer in that case. Reserving space for the offset of a shadow that is never drawn would leave the body off centre for no reason, so `shadowInset` returns 0 and the body fills the whole bounds. A negative radius has no sensible meaning, so the constructor throws an `IllegalArgumentException` that carries the value.

In `setAlpha` only the offsets change; the scaling of the shadow colour's alpha stays as it is. The comment there says the scaling matches `ArrowShadowDrawable`. That class probably has a fixed shadow of its own, so before a tooltip switches to a shifted shadow, someone should check that the arrow can follow it, otherwise body and arrow would cast different shadows.

Tests should pin the rectangle for 0,0,200,48 under both constructors, an offset larger than the radius, where the opposite inset is 0, and a zero radius with a nonzero offset, where `rect` equals the bounds. They should also check that a negative radius throws, that nothing is drawn for bounds of 0,0,200,10, and that an offset shadow keeps its position after `setAlpha`.

@@ -1,6 +1,8 @@
 /*
- * Draws a pill shape with a blurred shadow around it. onBoundsChange shrinks the bounds by the
- * shadow radius on every side so the blur stays inside them. draw fills that rectangle with a
+ * Draws a pill shape with a blurred shadow around it. The blur radius and the offset of the shadow
+ * can be chosen at construction; by default the shadow is centred with a radius of 6 pixels.
+ * onBoundsChange shrinks the bounds on each side by the room the shadow needs there, so the blur
+ * stays inside them. draw fills that rectangle, unless it is empty, with a
  * corner radius of half its height. setAlpha fades the fill and the shadow together. No intrinsic
  * size is declared, so the size comes entirely from the bounds.
  */
@@ -20,21 +22,42 @@
     public final RectF rect;
     public final int shadowColor;
     public final float shadowRadius;
+    public final float shadowDx;
+    public final float shadowDy;
 
     public RoundRectShadowDrawable(int color, int shadowColor) {
+        this(color, shadowColor, 6, 0, 0);
+    }
+
+    /**
+     * All distances are in pixels. A positive shadowDx moves the shadow to the right and a positive
+     * shadowDy moves it down. A shadowRadius of 0 draws no shadow, whatever the offset is.
+     */
+    public RoundRectShadowDrawable(
+            int color, int shadowColor, float shadowRadius, float shadowDx, float shadowDy) {
+        if (shadowRadius < 0) {
+            throw new IllegalArgumentException(
+                    "shadowRadius must not be negative: " + shadowRadius);
+        }
         this.shadowColor = shadowColor;
-        this.shadowRadius = 6;
+        this.shadowRadius = shadowRadius;
+        this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
         this.paint = new Paint();
         this.paint.setColor(color);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setAntiAlias(true);
-        this.paint.setShadowLayer(this.shadowRadius, 0, 0, shadowColor);
+        this.paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColor);
         // The rectangle has zero size until onBoundsChange gives it real coordinates.
         this.rect = new RectF(0f, 0f, 0f, 0f);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // Bounds that are too small for the shadow leave no body to fill.
+        if (rect.isEmpty()) {
+            return;
+        }
         // A corner radius of half the height makes the short ends fully round. For example, a 188
         // by 36 rectangle gets a radius of 18.
         float halfHeight = rect.height() / 2;
@@ -45,14 +68,23 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         if (bounds != null) {
-            // Bounds of 0,0,200,48 become 6,6,194,42, which leaves six pixels of room for the blur
-            // on each side.
+            // With the default shadow, bounds of 0,0,200,48 become 6,6,194,42. With a radius of 12
+            // and a shadowDy of 4 they become 12,8,188,32, which leaves more room at the bottom.
             rect.set(
-                    bounds.left + shadowRadius,
-                    bounds.top + shadowRadius,
-                    bounds.right - shadowRadius,
-                    bounds.bottom - shadowRadius);
+                    bounds.left + shadowInset(-shadowDx),
+                    bounds.top + shadowInset(-shadowDy),
+                    bounds.right - shadowInset(shadowDx),
+                    bounds.bottom - shadowInset(shadowDy));
         }
+    }
+
+    // Room the shadow needs on one side. The offset is positive when it points towards that side.
+    private float shadowInset(float offsetTowardsSide) {
+        if (shadowRadius == 0) {
+            return 0;
+        }
+        // An offset larger than the radius must not push the body out of the bounds.
+        return Math.max(0, shadowRadius + offsetTowardsSide);
     }
 
     @Override
@@ -61,7 +93,7 @@
         // The shadow alpha is scaled in the same way as in ArrowShadowDrawable. An alpha of 0
         // makes both the fill and the shadow invisible.
         this.paint.setShadowLayer(
-                shadowRadius, 0, 0,
+                shadowRadius, shadowDx, shadowDy,
                 Color.argb(
                         Color.alpha(shadowColor) * alpha / 255,
                         Color.red(shadowColor),
